The decoder that turns an AccessData record back into settings has two separate places that pick and run a mode decoder. One is a switch used when PrimitiveData names the mode; the other is an if/else chain of canHandle checks that calls the same five decodeTo methods again. Adding a mode or changing how a decoder is run now means editing both places in step, and they can drift apart. The decoder should be run from a single place, whichever way the mode was found. The resulting map must stay exactly the same for every record.

Today decodeDifficultPart builds all five decoders and asks tryGetMode for a stored mode. If one comes back, a switch calls the matching decodeTo. If not, the else branch walks a chain of canHandle checks and calls decodeTo on the first decoder that accepts the record. So the mapping from "this mode" to "this decoder writes into result" is spelled out twice: once as switch cases keyed by Mode, and once as branches keyed by canHandle.

The cause is that the fallback branch mixes two jobs, deciding which mode applies and running that mode's decoder. The switch already does the second job for the stored-mode path. If the fallback only decided the mode, the switch could do the rest for both paths.

I plan to move the canHandle chain into a private helper that takes the five decoders and returns a Mode: ALL_TIME, ONE_TIME, BY_DURATION, BY_WEEK or BY_MONTH for the first decoder that accepts the record, or null when none does. decodeDifficultPart then fills a null mode from that helper and falls through to the one existing switch. The switch stays as it is, and so does the rule that a null mode leaves the map without a MODE entry.

The code suggests another approach: a keyed table of decoders, or a loop over them through a shared interface. Both need the five decoder classes to share a supertype with canHandle and decodeTo. They probably do, but I would have to check that first, and it would tie this change to code outside the class. Returning a Mode needs nothing beyond the enum the file already switches on. It also keeps each decoder's concrete type, so every call stays exactly as it is now.

Behaviour must not change, and the order of calls is the part to watch. The comment on the chain explains that AllTimeDecoder must be asked before DurationDecoder, because DurationDecoder.canHandle also accepts the all-time marks. The helper keeps the same order and the same early exit, so canHandle is called on the same decoders in the same sequence as now. decodeTo then runs once, on the same decoder, just one step later through the switch. That comment belongs with the helper now, so it moves there. The comments above the method and in the class header describe the new flow instead of two independent branches. The "PrimitiveData not found" comment moves to the null check where detection now starts.

Two examples. PrimitiveData holds {"MODE":"BY_WEEK"}. Today tryGetMode returns BY_WEEK and the switch runs weekDecoder.decodeTo. Afterwards the mode is already set, so detection is skipped and the same switch case runs. PrimitiveData is null and allTimeDecoder.canHandle() is true. Today the chain calls allTimeDecoder.decodeTo directly, and durationDecoder.canHandle is never asked. Afterwards the helper returns ALL_TIME after that single canHandle call, and the ALL_TIME case calls allTimeDecoder.decodeTo. In both examples decodeSimplePart adds COUNT afterwards from bit 0 of MonthMark[0], so a first byte of 0x03 still yields Count.ONE_TIME.

Edge cases. When no decoder accepts the record, the helper returns null. The switch is skipped, the map has no MODE, and COUNT is still added, which matches the current else chain falling through. A stored mode with no case in the switch still writes nothing. The helper only ever returns the five handled constants or null, so it cannot add a new way to miss a case. tryGetMode is untouched, so an unknown or missing MODE name still throws as before. Callers only call decode(accessData) and read the returned map, so nothing outside the class changes.

A test should cover both paths with the same expectations. For each mode, a record with an explicit MODE in PrimitiveData and a record with empty PrimitiveData whose marks match that mode should yield identical maps. A record with all-time marks and no PrimitiveData must still decode as ALL_TIME, not BY_DURATION. A record nothing accepts must produce a map holding only COUNT.

@@ -1,9 +1,9 @@
 /*
  * Turns an AccessData record back into a map of named settings, the reverse of AccessDataEncoder.
- * The mode-specific entries come first. If PrimitiveData holds JSON with a MODE name, that mode's
- * decoder runs directly. Otherwise each decoder's canHandle is tried in a fixed order, and the
- * first match writes its entries. The COUNT entry is then added from bit 0 of the first MonthMark
- * byte, whatever the mode.
+ * The mode-specific entries come first. The mode is read from PrimitiveData when it holds JSON
+ * with a MODE name; otherwise each decoder's canHandle is tried in a fixed order and the first
+ * match gives the mode. One switch then runs that mode's decoder. The COUNT entry is then added
+ * from bit 0 of the first MonthMark byte, whatever the mode.
  */
 package com.melrato.keybutler.accessright.converter;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * All five decoders are built up front over the same record, because either branch may need
-     * any of them.
+     * All five decoders are built up front over the same record, because mode detection may ask
+     * any of them and the switch may run any of them.
      */
     private void decodeDifficultPart(AccessData data, Map<String, Object> result) {
         AllTimeDecoder allTimeDecoder = new AllTimeDecoder(data);
@@ -42,8 +42,15 @@
         MonthDecoder monthDecoder = new MonthDecoder(data);
 
         Mode mode = tryGetMode(data);
-        // A stored mode is trusted without calling canHandle; a mode with no case here leaves the
-        // map without MODE.
+
+        // PrimitiveData not found, so work the mode out via the canHandle checks
+        if (mode == null) {
+            mode = detectMode(allTimeDecoder, oneTimeDecoder, durationDecoder, weekDecoder,
+                    monthDecoder);
+        }
+
+        // A stored mode is trusted without calling canHandle. A mode with no case here, or no
+        // mode at all, leaves the map without MODE; COUNT is still added afterwards.
         if (mode != null) {
             switch (mode) {
                 case ALL_TIME:
@@ -66,30 +73,35 @@
                     monthDecoder.decodeTo(result);
                     break;
             }
+        }
+    }
 
-            // PrimitiveData not found, so parse the data via logic
+    /**
+     * Returns the mode of the first decoder whose canHandle accepts the record, or null if none
+     * does. The order matters. AllTimeDecoder must be asked before DurationDecoder, because
+     * DurationDecoder.canHandle also accepts the all-time marks, which have no weekday or
+     * monthday bits.
+     */
+    private Mode detectMode(AllTimeDecoder allTimeDecoder, OneTimeDecoder oneTimeDecoder,
+                            DurationDecoder durationDecoder, WeekDecoder weekDecoder,
+                            MonthDecoder monthDecoder) {
+        if (allTimeDecoder.canHandle()) {
+            return Mode.ALL_TIME;
 
-        } else {
-            // The order matters. AllTimeDecoder must run before DurationDecoder, because
-            // DurationDecoder.canHandle also accepts the all-time marks, which have no weekday or
-            // monthday bits. If nothing matches, the map gets no MODE entry, but COUNT is still
-            // added.
-            if (allTimeDecoder.canHandle()) {
-                allTimeDecoder.decodeTo(result);
+        } else if (oneTimeDecoder.canHandle()) {
+            return Mode.ONE_TIME;
 
-            } else if (oneTimeDecoder.canHandle()) {
-                oneTimeDecoder.decodeTo(result);
+        } else if (durationDecoder.canHandle()) {
+            return Mode.BY_DURATION;
 
-            } else if (durationDecoder.canHandle()) {
-                durationDecoder.decodeTo(result);
+        } else if (weekDecoder.canHandle()) {
+            return Mode.BY_WEEK;
 
-            } else if (weekDecoder.canHandle()) {
-                weekDecoder.decodeTo(result);
+        } else if (monthDecoder.canHandle()) {
+            return Mode.BY_MONTH;
+        }
 
-            } else if (monthDecoder.canHandle()) {
-                monthDecoder.decodeTo(result);
-            }
-        }
+        return null;
     }
 
     private void decodeSimplePart(AccessData data, Map<String, Object> result) {
